The registry tests check the lookup of each handler only once and re-apply an entry to a view only once. Yet both operations run on every edge update, where the cost that matters comes from repetition. The tests should show that repeated lookups keep handing back the stored handlers rather than fresh copies. They should also show that applying a view's current entry again, many times and across several views, never runs the init handler a second time for a view and leaves the view's entry and path as they are. Without such checks, a slower rebuild-on-every-call registry would pass unnoticed.

The test class drives the shared ConfigRegistry.INSTANCE through registration, lookup, application to an EdgeView and removal. The first test registers "j1.plain" and "j1.init". It checks a single lookup of the InitHandler and a single lookup of the BendHandler. It then applies "j1.init" to one view twice and checks that the CountingInit counter stays at 1. The second test only covers rejected registrations.

What bothers me is that the two operations that sit on the hot path, lookup and re-applying a view's current entry, are each exercised exactly once beyond the first call. A registry that copied the handler map on every lookup would still pass, as long as the first copy happened to return the same handler object. The same goes for a registry that remembered only the most recently initialised view and re-initialised whenever another view came in between. So would one that rebuilt the applied entry whenever the same name came in again but skipped the init handler. The existing assertions cannot tell these implementations apart, because none of them repeats anything more than once.

I don't want to measure time in a unit test; that is flaky and says little. The cheap, stable proxy is identity and call counts. If lookup returns the very object stored in the registered map every time, it is not allocating per call. If getConfig on a view keeps returning the same entry object across many applyConfig calls with the same name, the registry is not rebuilding the entry. If CountingInit's counter rises by exactly one per view, the expensive initialisation runs once per view. These are the properties the hot path depends on, and they are observable through calls the test already makes.

CountingInit only counts today. To tell which view was initialised, I give it a field last that records the realizer passed to initialize. That lets the test say not just "one more call" but "one more call, for this view". It stays a package-private nested test helper, so nothing outside the test depends on its shape.

In the first test, right after the existing single lookup of the InitHandler, I capture the BendHandler once as an Object. I then loop a thousand times, asserting assertSame for both the InitHandler and the BendHandler on every iteration. The existing assertSame against withInit.get(BendHandler.class) stays where it is, so the new loop only strengthens that check. With today's expected behaviour each iteration gives init and the captured bends object. A copying registry would probably fail on the first iteration, because a fresh copy of a handler would not be the same instance.

Where the test applies "j1.init" the first time, I add assertSame(view, init.last) next to the existing count check. The counter being 1 then also means the handler ran on this view and not some other one. For the second application, I remember EdgeView.getConfig(view) as an Object before re-applying. Typing it as Object avoids depending on the entry's declared type. I then apply "j1.init" a hundred times instead of once. Afterwards init.calls must still be 1 and getConfig must return the same object. The path bounds must still run from 15 to 115, since neither node has moved. The existing comment about no second initialisation gets extended so it states the entry identity too; the old single-call check is subsumed, not loosened.

The single view hides the interleaving case, so I add a third test. It registers its own "j1.repeat" with a fresh CountingInit and builds three nodes in a GraphTable. It leaves a at its starting location and moves b to 100,0 and c to 200,0. By the same reasoning as the existing comment, where b at 100 gives centre 115, c should have centre 215. The test then makes two edges, a to b and b to c, and takes their realizers. Applying the entry fifty times to the first view must leave calls at 1 with last being the first view. Fifty times on the second must bring calls to exactly 2, with last being the second. Then fifty interleaved rounds, first and second alternately, must leave calls at 2. That interleaving is the case a "remember only the last view" shortcut would get wrong, since each round would count as a change. Finally the path bounds are checked: 15 to 115 for the first edge and 115 to 215 for the second.

I considered also asserting that both views share one entry object, since the same name is applied to both. That is probably how the registry works, but nothing in the file pins it. A registry could legitimately give each view its own entry, so I leave it out rather than assert an assumption. I also considered a counting PathCalculator or BendHandler to check how often update runs. I don't know those interfaces' methods from this file, so I stay with InitHandler, whose single method the file already implements.

Shared state needs care. The header comment promises that the tests clean up their "j1." names, and it currently says only the first test removes what it registers. The new test removes "j1.repeat" at the end and asserts it is gone from getNames. I rewrite the header to say that each test that registers a name removes it again, and that lookup and re-application are pinned as hot-path operations. The CountingInit Javadoc is also updated, since it will now remember the last view as well as count.

No imports change: Rectangle2D, Node, Map, assertSame and assertFalse are already imported. Every call in the new code — createDefaults, register, lookup, applyConfig, getConfig, remove, getNames, createNode, setLocation, createEdge, realizerOf and getPath — is already used the same way in the file. No existing assertion is weakened or removed; the second test is untouched.

@@ -2,8 +2,10 @@
  * Exercises the shared ConfigRegistry.INSTANCE, which maps names to configuration maps keyed by
  * handler class. The tests register, look up, apply to an EdgeView and remove entries.
  * Registration must reject a map that lacks a PathCalculator or a BendHandler, and must store
- * nothing when it does. Because the registry is shared, the names carry a "j1." prefix, and the
- * first test removes both names it registers.
+ * nothing when it does. Lookup and re-applying a view's current entry sit on the hot path of edge
+ * updates, so the tests also pin that they hand back the stored objects and run the init handler
+ * only once per view. Because the registry is shared, the names carry a "j1." prefix, and each
+ * test that registers a name removes it again.
  */
 package app.table;
 
@@ -25,13 +27,16 @@
 public class ConfigRegistryTest {
 
     /**
-     * Counts calls to initialize, so the test can see how often applyConfig runs the init handler.
+     * Counts calls to initialize and remembers the last realizer, so the test can see how often
+     * and on which view applyConfig runs the init handler.
      */
     static class CountingInit implements InitHandler {
         int calls;
+        EdgeView last;
 
         public void initialize(EdgeView realizer) {
             calls++;
+            last = realizer;
         }
     }
 
@@ -48,6 +53,13 @@
         reg.register("j1.init", withInit);
         assertTrue(reg.getNames().contains("j1.plain") && reg.getNames().contains("j1.init"));
         assertSame(init, reg.lookup("j1.init", InitHandler.class));
+        // Lookups are made on every edge update, so repeated calls must keep returning the stored
+        // handlers rather than fresh copies.
+        Object bends = reg.lookup("j1.init", BendHandler.class);
+        for (int i = 0; i < 1000; i++) {
+            assertSame(init, reg.lookup("j1.init", InitHandler.class));
+            assertSame(bends, reg.lookup("j1.init", BendHandler.class));
+        }
         // lookup returns the same object that is stored in the registered map under that class.
         assertSame(withInit.get(BendHandler.class), reg.lookup("j1.init", BendHandler.class));
         assertNull(reg.lookup("j1.plain", InitHandler.class));
@@ -64,13 +76,22 @@
         // getConfig exposes the applied entry, and its name field holds the registered name.
         assertEquals("j1.init", EdgeView.getConfig(view).name);
         assertEquals(1, init.calls);
+        assertSame(view, init.last);
         // update() read the path from the node centres (15,15) to (115,15)
         Rectangle2D r = view.getPath().getBounds2D();
         assertEquals(15, r.getMinX(), 1e-6);
         assertEquals(115, r.getMaxX(), 1e-6);
-        // the same entry again: no second initialisation
-        reg.applyConfig(view, "j1.init");
+        // the same entry again, many times: no second initialisation, and the view keeps the
+        // entry it already holds
+        Object applied = EdgeView.getConfig(view);
+        for (int i = 0; i < 100; i++) {
+            reg.applyConfig(view, "j1.init");
+        }
         assertEquals(1, init.calls);
+        assertSame(applied, EdgeView.getConfig(view));
+        r = view.getPath().getBounds2D();
+        assertEquals(15, r.getMinX(), 1e-6);
+        assertEquals(115, r.getMaxX(), 1e-6);
 
         reg.remove("j1.init");
         assertFalse(reg.getNames().contains("j1.init"));
@@ -108,4 +129,49 @@
         // A rejected registration leaves no name behind.
         assertFalse(reg.getNames().contains("j1.noPath") || reg.getNames().contains("j1.noBends"));
     }
+
+    @Test
+    public void reapplyingOnManyViewsInitializesEachOnce() {
+        ConfigRegistry reg = ConfigRegistry.INSTANCE;
+        CountingInit init = new CountingInit();
+        Map withInit = reg.createDefaults();
+        withInit.put(InitHandler.class, init);
+        reg.register("j1.repeat", withInit);
+
+        GraphTable g = new GraphTable();
+        Node a = g.createNode();
+        Node b = g.createNode();
+        Node c = g.createNode();
+        // As above, a keeps its starting location; b and c give the centres 115 and 215.
+        g.setLocation(b, 100, 0);
+        g.setLocation(c, 200, 0);
+        EdgeView first = g.realizerOf(g.createEdge(a, b));
+        EdgeView second = g.realizerOf(g.createEdge(b, c));
+        // Each view runs the init handler once, however often the entry is applied to it.
+        for (int i = 0; i < 50; i++) {
+            reg.applyConfig(first, "j1.repeat");
+        }
+        assertEquals(1, init.calls);
+        assertSame(first, init.last);
+        for (int i = 0; i < 50; i++) {
+            reg.applyConfig(second, "j1.repeat");
+        }
+        assertEquals(2, init.calls);
+        assertSame(second, init.last);
+        // Interleaving the two views does not initialise either of them again.
+        for (int i = 0; i < 50; i++) {
+            reg.applyConfig(first, "j1.repeat");
+            reg.applyConfig(second, "j1.repeat");
+        }
+        assertEquals(2, init.calls);
+        Rectangle2D r = first.getPath().getBounds2D();
+        assertEquals(15, r.getMinX(), 1e-6);
+        assertEquals(115, r.getMaxX(), 1e-6);
+        r = second.getPath().getBounds2D();
+        assertEquals(115, r.getMinX(), 1e-6);
+        assertEquals(215, r.getMaxX(), 1e-6);
+
+        reg.remove("j1.repeat");
+        assertFalse(reg.getNames().contains("j1.repeat"));
+    }
 }
